Participant answers from the server are written to Realm in whatever order they arrive. If two updates for the same participant overlap, or a fetch overlaps an update, a slow older answer overwrites the newer one, and the stored read position moves backwards until something refreshes it.

An answer that has been overtaken should no longer replace fresher stored data. This has to hold for creating, updating and fetching a participant. The call that was overtaken should still succeed and emit the participant as currently stored, rather than its own late answer. Requests that do not overlap, and API errors, should behave as they do today.

All three remote paths in the repository end the same way. updateParticipant, createParticipant and the remote half of getParticipantById each wait for the API, open a Realm, and pass whatever came back to saveParticipant. Nothing in those callbacks knows when the request began or what has been saved for the same participant since. The last answer to arrive wins, which is not the same as the last request to be made.

A concrete case is updateParticipant(12, 5, 40) followed quickly by updateParticipant(12, 5, 41). Both address the id "12-5". If the answer for 41 comes back first, it is saved, and then the slower answer for 40 is saved over it. Realm ends up holding the older answer although the user has already moved on to comment 41, and the first call emits that older state as if it were current.

Fetches have the same weakness and hit it more easily. getParticipantById can start, an update can start and finish, and then the fetch answer, which may have been produced before the update reached the server, is written over the updated row. The re-read that follows returns the old values, so the merged stream also reports them.

The fix needs a notion of order that belongs to the client, because I have no reason to assume the response carries a usable version or timestamp. A counter in the repository is enough: every request takes a number when it starts, and a small record per participant id remembers which numbers stand behind the stored copy. I choose a counter over wall-clock time because it never repeats a value and never jumps backwards.

Comparing start numbers alone is not sufficient, though. Suppose an update starts as 1 and a fetch starts as 2 while the update is still in flight. The server may answer the fetch before it applies the update. If the update is saved first, a plain comparison sees 2 after 1 and lets the stale fetch through. So a saved write also takes a number at the moment it is saved, here 3, and a fetch is outdated when its start lies before that save. With 2 less than 3, the fetch is not written.

The reverse must not be symmetrical. If that same fetch is saved first and the update answer arrives afterwards, the update still has to be written, because it reflects the change the client asked for and the fetch may not. A create or update is therefore only measured against the start of other creates and updates, never against fetches. Fetches are measured against both later fetches and saved writes.

Going back to the two updates on a fresh repository, they start as 1 and 2. The answer for 41 is saved, which leaves the last write start at 2 and the last write save at 3. The answer for 40 arrives with start 1, 1 is less than 2, so nothing is written and the stored copy is emitted. If the answers arrive in order, 1 is saved first, then 2 is compared with 1 and is saved too, exactly as now.

The alternative would be to queue requests per participant so that they cannot overlap. That makes every later update wait for the slowest earlier one, and it raises the question of what a failed request does to those behind it. Letting requests run freely and judging only their answers keeps the network behaviour unchanged. It does assume that the update started later is the one the user means, even if the server happened to process the pair in the opposite order; the client cannot tell those cases apart, and the later intent is the sensible choice.

The number has to be taken on subscription, not when the method is called. These are cold streams as far as the caller is concerned, and a retry resubscribes. If the number were fixed at call time, a retried request would carry its old position and its fresh answer could be thrown away. Reading the counter through fromCallable in front of the request gives each subscription its own start. The API method itself is still called right away, as it is today.

The check and the save must be one step, since answers can be delivered on different threads. I hold a lock on the map of records around both. The Realm is opened before the lock is taken, and that matters: on a thread without a looper a Realm instance stays on the version it opened with, so a late answer that waited for the lock might look up a row from before the winning save. The lookup therefore refreshes the instance first. In the fetch path the re-read uses the same instance and sees the refreshed version as well.

There is one awkward corner: an answer is judged outdated but the row it would defer to is gone, for instance because local data was cleared in between. Emitting nothing would surprise a caller who gets a participant today, and a Single has to emit something. In that case I fall through and save the answer, which is what happens now. The records keep the larger start number through Math.max, so an old answer saved this way does not lower the bar for others. The lookup returns an Observable, and firstElement followed by blockingGet turns it into a value or null; the lookup already has to be synchronous, because the fetch path closes its Realm straight after calling it.

For a create the id is not known until the answer arrives, so the record is looked up under the id in the response. Because the counter is shared by all participants, the start number taken beforehand is still comparable. The update path uses the joined id and the fetch path uses the id it was given, and by the comment on the server id these should be the same form.

The records live in the repository instance. ItemCommentsPresenter calls destroyInstance, so the next instance begins with an empty map and does not compare itself with answers still in flight from the old one; that is probably harmless, since the presenter collects its subscriptions in disposables. The map holds three numbers per participant touched, which is too little to need eviction. Participants saved by other code straight through the local source are not tracked either, so this orders only the answers that pass through the repository.

Tests should drive the API with subjects so the order of answers is under control. They should pin two updates answered in reverse, a fetch overtaken by an update that started before it, an update answered after a fetch that began later, and a resubscribed request being accepted. They should also check that the overtaken call emits the stored participant, that a missing row leads to a save, and that an API error still fails the stream and leaves the records alone, so the next answer is judged as if the failed request never happened.

@@ -4,7 +4,8 @@
  * returned Participant to Realm and emit the stored copy. getParticipantById merges the cached
  * local copy with a fresh remote fetch that is saved before being re-read. Each remote callback
  * opens the default Realm on the thread that delivers the response and closes it before returning,
- * handing out only detached copies.
+ * handing out only detached copies. A response overtaken by a fresher one for the same participant
+ * is not saved; the stored copy is emitted in its place.
  */
 package com.calriro.goodtalk_android.data.entity.participant;
 
@@ -22,6 +23,10 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ParticipantRepository implements ParticipantDataSource {
 
     private static final String TAG = "ParticipantRepository";
@@ -30,6 +35,18 @@
     private ParticipantLocalDataSource mParticipantLocalDataSource;
     @NonNull
     private DataManager mDataManager;
+
+    /** Numbers request starts and write saves in the order in which they happen. */
+    private final AtomicLong mRequestClock = new AtomicLong();
+    /** Save marks by participant id. Its lock is held while a response is checked and saved. */
+    private final Map<String, SaveMark> mSaveMarks = new HashMap<>();
+
+    /** Positions on the request clock that stand behind the stored copy of one participant. */
+    private static class SaveMark {
+        long lastReadStart;
+        long lastWriteStart;
+        long lastWriteSave;
+    }
 
     /**
      * Only the first getInstance call builds the instance; later calls return it unchanged and
@@ -68,6 +85,61 @@
     }
 
 
+    /******************************* Order the saves of API responses *******************************/
+
+    /**
+     * Saves the response to a create or update and returns a detached copy. If one that started
+     * later is already saved, nothing is written and the stored copy is returned.
+     */
+    private ParticipantRealm storeWriteResponse(String participantId, Participant participant,
+                                                long startedAt, Realm realm) {
+        synchronized (mSaveMarks) {
+            SaveMark saveMark = getSaveMark(participantId);
+            if (startedAt < saveMark.lastWriteStart) {
+                ParticipantRealm storedParticipant = findStoredParticipant(participantId, realm);
+                if (storedParticipant != null) return storedParticipant;
+            }
+            ParticipantRealm participantRealm = mParticipantLocalDataSource.saveParticipant(participant, realm);
+            saveMark.lastWriteStart = Math.max(saveMark.lastWriteStart, startedAt);
+            saveMark.lastWriteSave = mRequestClock.incrementAndGet();
+            return participantRealm;
+        }
+    }
+
+    /**
+     * Saves a fetched participant, unless a later fetch is already saved or a create or update was
+     * saved after this fetch started: the server may have answered the fetch before that write.
+     */
+    private void storeReadResponse(String participantId, Participant participant,
+                                   long startedAt, Realm realm) {
+        synchronized (mSaveMarks) {
+            SaveMark saveMark = getSaveMark(participantId);
+            boolean outdated = startedAt < saveMark.lastReadStart || startedAt < saveMark.lastWriteSave;
+            if (outdated && findStoredParticipant(participantId, realm) != null) return;
+
+            mParticipantLocalDataSource.saveParticipant(participant, realm);
+            saveMark.lastReadStart = Math.max(saveMark.lastReadStart, startedAt);
+        }
+    }
+
+    private SaveMark getSaveMark(String participantId) {
+        SaveMark saveMark = mSaveMarks.get(participantId);
+        if (saveMark == null) {
+            saveMark = new SaveMark();
+            mSaveMarks.put(participantId, saveMark);
+        }
+        return saveMark;
+    }
+
+    @Nullable
+    private ParticipantRealm findStoredParticipant(String participantId, Realm realm) {
+        // This Realm may have been opened before another thread committed the fresher response.
+        realm.refresh();
+        // The lookup is synchronous, so blockingGet does not wait; it gives null without a row.
+        return mParticipantLocalDataSource.getParticipantById(participantId, realm).firstElement().blockingGet();
+    }
+
+
     /******************************* Retrieve data from API service *********************************/
 
     @Override
@@ -78,21 +150,23 @@
         Log.d(TAG, "<PUT> Updating participant with id " + participantFullId);
 
         ParticipantRequestBody participantRequestBody = new ParticipantRequestBody(itemId, commentId);
-        return mDataManager.getTeamApiService().putParticipant(participantFullId, participantRequestBody)
-                .flatMap(participant -> {
+        Single<Participant> request = mDataManager.getTeamApiService().putParticipant(participantFullId, participantRequestBody);
+        // The clock is read on subscription, so a retry counts as a new request.
+        return Single.fromCallable(mRequestClock::incrementAndGet)
+                .flatMap(startedAt -> request.flatMap(participant -> {
                     Log.d(TAG, "<PUT> Participant with id " + participantFullId + " updated");
                     // Realm instances are thread-confined, so the Realm is opened and closed
                     // inside the callback on whatever thread emits the response.
                     Realm realm = Realm.getDefaultInstance();
                     try {
-                        ParticipantRealm participantRealm = mParticipantLocalDataSource.saveParticipant(participant, realm);
-                        // saveParticipant already returned a detached copy, so it stays valid
+                        ParticipantRealm participantRealm = storeWriteResponse(participantFullId, participant, startedAt, realm);
+                        // storeWriteResponse already returned a detached copy, so it stays valid
                         // after close.
                         return Single.just(participantRealm);
                     } finally {
                         realm.close();
                     }
-                });
+                }));
     }
 
     @Override
@@ -104,17 +178,20 @@
         if (commentId == null) participantRequestBody = new ParticipantRequestBody(itemId);
         else participantRequestBody = new ParticipantRequestBody(itemId, commentId);
 
-        return mDataManager.getTeamApiService().postParticipant(participantRequestBody)
-                .flatMap(participant -> {
+        Single<Participant> request = mDataManager.getTeamApiService().postParticipant(participantRequestBody);
+        return Single.fromCallable(mRequestClock::incrementAndGet)
+                .flatMap(startedAt -> request.flatMap(participant -> {
                     Log.d(TAG, "<POST> Participant with id " + participant.getId() + " created");
                     Realm realm = Realm.getDefaultInstance();
                     try {
-                        ParticipantRealm participantRealm = mParticipantLocalDataSource.saveParticipant(participant, realm);
+                        // The id of a new participant is only known from the response.
+                        ParticipantRealm participantRealm = storeWriteResponse(
+                                String.valueOf(participant.getId()), participant, startedAt, realm);
                         return Single.just(participantRealm);
                     } finally {
                         realm.close();
                     }
-                });
+                }));
     }
 
     @Override
@@ -125,22 +202,23 @@
         // empty when nothing is cached.
         Observable<ParticipantRealm> participantRealmEntityInLocal = mParticipantLocalDataSource.getParticipantById(participantId);
 
-        Observable<ParticipantRealm> participantRealmEntityInRemote = mDataManager.getTeamApiService().getParticipant(participantId)
-                .flatMap(participant -> {
+        Observable<Participant> request = mDataManager.getTeamApiService().getParticipant(participantId);
+        Observable<ParticipantRealm> participantRealmEntityInRemote = Observable.fromCallable(mRequestClock::incrementAndGet)
+                .flatMap(startedAt -> request.flatMap(participant -> {
                     Realm realm = Realm.getDefaultInstance();
                     try {
-                        // Save first so the re-read below returns the freshly stored row as a
-                        // detached copy.
-                        mParticipantLocalDataSource.saveParticipant(participant, realm);
+                        // Store first so the re-read below returns the freshest row as a detached
+                        // copy, whether it comes from this response or from one that overtook it.
+                        storeReadResponse(participantId, participant, startedAt, realm);
                         return mParticipantLocalDataSource.getParticipantById(participantId, realm);
                     } finally {
                         realm.close();
                     }
-                });
+                }));
 
         // merge emits from both sources as they arrive, so subscribers may get the cached copy and
-        // then the updated one, or only the remote one when nothing was cached; an API error fails
-        // the whole stream.
+        // then the row as stored after the fetch, or only the latter when nothing was cached; an
+        // API error fails the whole stream.
         return Observable.merge(participantRealmEntityInLocal, participantRealmEntityInRemote);
     }
 
